The greeting screen always opens with its default title, so code that starts it from different places cannot tell the user which greeting they are looking at. Let whoever starts the screen optionally choose its title, leaving it unchanged when no usable title is given.

Today onCreate passes the saved state to the base class, sets app_greeting as the content view and stops there. It never looks at the intent that started the activity, so every start ends up with the same title, the one Android takes from the activity's declared label. A caller has nothing on this class to use if it wants a more specific one.

An optional string extra on the starting intent suits this best, because the framework constructs the activity and a constructor argument or setter is out of reach for the caller. A static field would be reachable, but it would leak one start's title into the next and vanish with the process. The extra's key becomes a public constant on GreetingActivity, prefixed with the package name so that it does not collide with other extras. I leave the layout alone: putting the text into a view would mean relying on an id inside app_greeting, whereas setTitle belongs to Activity itself.

A start with no extra gives null from getStringExtra, and a title of three spaces would only blank the bar, so both keep the default title. With "Good morning" in the extra, the title is still the default under the present code and becomes "Good morning" afterwards. The text is used as given; trimming serves only the blank check. If the theme has no title bar, the chosen title probably does not show on the screen, which is worth checking in the manifest.

Rotation needs no extra state. The recreated activity gets its starting intent again, so reading the extra on every onCreate, whatever savedInstanceState holds, restores the same title. Tests should pin down a start without the extra, one with a blank value, one with "Good morning", and a recreation after that last one.

@@ -17,6 +17,12 @@
  * overridden here.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of an optional String extra on the starting intent that holds the title for this screen.
+     * When it is absent or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo15.extra.TITLE";
+
     /**
      * Nothing is read from args. On Android this output is routed to the device log, so it never
      * appears in the greeting layout itself.
@@ -169,5 +175,17 @@
         // Sets app_greeting as the whole content view. R.layout.app_greeting is a generated
         // constant, so renaming or deleting the layout file turns this line into a compile error.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title from EXTRA_TITLE, if the starting intent carries one. A recreated activity
+     * receives the same intent again, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
